When the geocoding lookup prefills city, state and country on the booking review screen, names of several words are cut to their first word, so Tamil Nadu appears as Tamil. The full names should appear, still without postal codes, because these values become the billing address.

The loop over the comma-separated parts splits each one on spaces and keeps only `states[0]`. That does drop a trailing postal code, but it drops the rest of the name as well. "New York, NY 10001, USA" comes out as "New", "NY" and "USA". With "10115 Berlin, Germany" it goes the other way: the first part becomes "10115" and the city name is lost.

What should go is the postal code, so I strip words containing a digit and keep the others. "New York, NY 10001, USA" then gives "New York", "NY", "USA", and "Chennai, Tamil Nadu 600001, India" gives "Chennai", "Tamil Nadu", "India" where the state is "Tamil" today. Removing only a trailing number would be simpler, but it would miss a code placed before the name and codes that mix letters with digits. If every word in a part holds a digit, nothing would remain, so that part stays whole; a part "SW1A 1AA" is therefore kept in full instead of as "SW1A".

First-word cutting has one useful side effect: "Dubai - United Arab Emirates", which has no comma, is reduced to "Dubai". Keeping every word would put the whole phrase into the fields, so I cut each part at " - " first and that result stays "Dubai". Hyphens without surrounding spaces are untouched. The number of parts does not change, so an address with exactly two parts still throws on index 2, as the comment after the loop says; that is a separate problem.

Longer names also affect the request. `getGoogleApiStateCountry` opens the URL exactly as it receives it, and the shared country probably goes into the next lookup, so "United Kingdom" would put raw spaces in the query. I encode spaces as "%20" there, which leaves sequences already encoded alone. A full `URLEncoder` pass over this argument would be wrong, since it is the complete URL. Tests should pin down the New York, Berlin and Dubai inputs, a part made only of code words, and a URL containing a space.

@@ -567,7 +567,9 @@
     public String getGoogleApiStateCountry(String Url) throws IOException {
         // Performs a blocking GET with connect and read timeouts of 100000 ms each, and returns
         // the body with each line ending in a newline.
-        String url_string = Url;
+        // Place names in the query can have several words, so any raw spaces are encoded before
+        // the URL is opened.
+        String url_string = Url.replace(" ", "%20");
         URL mUrl = new URL(url_string);
         HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
         httpConnection.setRequestMethod("GET");
@@ -633,17 +635,18 @@
             pincodeProgressBar.setVisibility(View.GONE);
             try {
 
-                // Splits the address on commas and trims each part. Any part containing a space is
-                // cut to its first word.
+                // Splits the address on commas and trims each part. A part keeps all the words of
+                // its name, but loses anything after " - " and every word that holds a digit, such
+                // as a postal code.
                 String[] strings = s.split(",");
                 for (int i = 0; i < strings.length; i++) {
 
-                    strings[i] = strings[i].trim();
+                    strings[i] = strings[i].trim().split(" - ")[0];
                     // For example, "Chennai, Tamil Nadu 600001, India" becomes ["Chennai",
-                    // "Tamil", "India"].
-                    String[] states = strings[i].split(" ");
-                    if (states.length > 1) {
-                        strings[i] = states[0];
+                    // "Tamil Nadu", "India"]. A part with a digit in every word is kept whole.
+                    String words = strings[i].replaceAll("\\S*\\d\\S*\\s*", "").trim();
+                    if (words.length() > 0) {
+                        strings[i] = words;
                     }
                 }
                 // With more than one part, the first three parts become city, state and country.
